Fuzzy package-name matching for whitelists gives wrong answers. With fuzzy mapping on, the first rule whose segment count fits decides the result, even when it does not match. A later entry that would match is never tried. A package name listed verbatim can also be rejected when it ends in digits, because fuzzy mode never compares names exactly.

Fuzzy mode should behave like a real whitelist. A package counts as listed if any entry matches, either exactly or by one of the fuzzy rules. Exact-only matching must keep working as it does now.

Today `containsPackage` runs a loop over the whitelist, and in fuzzy mode it returns from inside that loop. If a rule has the same number of dot-separated segments as the package name, the method strips trailing digits from the package name, compares the result with the rule, and returns that comparison straight away, true or false. The branch for a longer package ending in the fixed trailing segment works the same way. Only rules that fit neither shape are skipped. Exact comparison lives in the `else if` branch, so it only runs when fuzzy mapping is off.

That gives two separate failures. The first is ordering. Take the whitelist ["com.app.other", "com.app.game"] with package "com.app.game" and fuzzy on. The first rule has three segments, like the package. "com.app.game" is compared with "com.app.other", and the method returns false. The second entry, an exact hit, is never looked at. The second failure is the missing exact check. Take the whitelist ["com.app.game2"] with package "com.app.game2". The package is stripped to "com.app.game", which differs from the rule, so the result is false even though the name is listed word for word. A whitelist that refuses its own entries is plainly a bug, not a design choice. The method's doc comment currently describes this first-rule-decides behaviour, and it has to be rewritten.

The fix keeps both fuzzy rules exactly as they are. Only how their results are combined changes. Each entry is first compared exactly, in either mode, and an exact hit returns true. After that, in fuzzy mode, each branch returns true only when its comparison succeeds. A miss falls through to the next entry, and the method returns false only after every entry has failed. Under the new lines, the first example moves past "com.app.other" and returns true on "com.app.game". The second returns true from the exact check before any stripping happens.

I considered a narrower alternative: keep the early return and add an exact comparison beside it. That fixes the digit case but leaves the ordering bug, so whether a whitelist works would depend on how its entries happen to be ordered. Another option is to strip digits from the rule as well, but that changes what the fuzzy rule means, and configurations may already rely on it. "Any entry matches" is the usual whitelist meaning, and it needs no change to the stored lists.

When fuzzy mapping is off, the behaviour is identical. The loop still returns true on the first exact hit and false otherwise. The exact check just moves ahead of the `if (fuzzyMapping)` block, and the old `else if` goes away. So the priority whitelist, the applink scheme and package lists, and the order-message retain list all get the same answers as before. The only caller whose results change is `checkSegmentDownload`, which passes the fuzzy flag. It can now return true for packages the old code wrongly rejected. It never returns false where the old code returned true, because every old true path is still a true path.

For edge cases: a null or empty array still returns false before the package name is touched. A null package name in fuzzy mode with a non-empty list still fails when it is split, as the existing guard comment says. The exact comparison in front of the split does not change that, because it simply yields false for null. Rules that fit neither fuzzy shape are still skipped.

Several comments go stale and need rewriting. These are the comment above the loop body, the note in the same-length branch that says a differing rule returns false without checking later rules, and the comment in `checkSegmentDownload` that says fuzzy rules apply "instead of" exact equality. Fuzzy rules now apply in addition to it.

A test should pin down four things. A fuzzy match on a later entry after a non-matching same-length entry returns true. A verbatim entry ending in digits matches in fuzzy mode. A list where no entry matches still gives false in fuzzy mode. And non-fuzzy results are unchanged for the same inputs.

@@ -188,7 +188,8 @@
         SdkLogger.reportError("g", "checkEnableSegmentDownload",
                 "获取到的分块下载包名白名单为:" + whitePackageName);
 
-        // When this flag is 1, containsPackage applies its fuzzy rules instead of exact equality.
+        // When this flag is 1, containsPackage also accepts its fuzzy rules in addition to exact
+        // equality, and any matching whitelist entry is enough.
         int enablePackageNameFuzzyMapping = settings.optInt("enable_package_name_fuzzy_mapping", 0);
         boolean fuzzyMapping = enablePackageNameFuzzyMapping == 1;
         return containsPackage(whitePackageName, model.packageName, fuzzyMapping);
@@ -334,7 +335,7 @@
     }
 
     /**
-     * 包名白名单匹配；模糊匹配时以第一个非精确匹配的规则的结果为准
+     * 包名白名单匹配；任一规则命中即返回true，模糊匹配时精确相等的规则同样视为命中
      */
     public static boolean containsPackage(JSONArray array, String packageName,
                                           boolean fuzzyMapping) {
@@ -345,8 +346,12 @@
         }
         for (int i = 0; i < array.length(); i++) {
             String nameMatchRule = array.optString(i);
-            // In fuzzy mode the first rule whose shape fits decides the result immediately; rules
-            // whose segment count fits neither branch are skipped.
+            // An exact match counts in both modes. Otherwise, in fuzzy mode, a rule decides the
+            // result only when it matches; a rule that fits no branch or does not match leaves
+            // the decision to the rules after it.
+            if (TextUtils.equals(nameMatchRule, packageName)) {
+                return true;
+            }
             if (fuzzyMapping) {
                 String[] current = packageName.split("\\.");
                 String[] ruleList = nameMatchRule.split("\\.");
@@ -354,10 +359,12 @@
                 if (current.length == ruleList.length) {
                     // Equal segment counts: trailing digits are stripped from the package name
                     // before comparing. Example: package "com.app.game2", rule "com.app.game"
-                    // gives "com.app.game", a match; a same-length rule that differs returns false
-                    // without checking later rules.
+                    // gives "com.app.game", a match; a same-length rule that differs moves on to
+                    // the next rule.
                     String value = packageName.replaceAll("\\d+$", "");
-                    return TextUtils.equals(value, nameMatchRule);
+                    if (TextUtils.equals(value, nameMatchRule)) {
+                        return true;
+                    }
                 } else if (current.length > ruleList.length &&
                         TextUtils.equals(current[current.length - 1], "bytedance")) {
                     // A longer package ending in the fixed segment loses that segment and its dot.
@@ -365,10 +372,10 @@
                     // just past the dot, and substring(0, end - 1) gives "a.b.c", a match.
                     int end = packageName.length() - current[current.length - 1].length();
                     String value = packageName.substring(0, end - 1);
-                    return TextUtils.equals(value, nameMatchRule);
-                }
-            } else if (TextUtils.equals(nameMatchRule, packageName)) {
-                return true;
+                    if (TextUtils.equals(value, nameMatchRule)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
